The ringtone picker on the settings screen is a one-shot list. Tapping a row saves it, plays it and closes the dialog at once, so comparing two ringtones means reopening the picker and overwriting the setting every time. There is no way to back out. The list also does not show which ringtone is in use. The saved position can drift to a different ringtone when the device's ringtone list changes, even though the label still shows the old title. The picker should mark the current choice and let the user audition rows freely. Only an explicit confirmation should save, and cancelling should keep the old choice. No preview should keep playing after the picker or the screen is left.

Today the picker is built in the click listener on the `ringtone` label. It inflates `beht_ringtonelist` and fills its `ListView` with `simple_list_item_1` rows over `ringtonesNames`, then shows the dialog. The item click listener does everything at once. It sets the music stream to the saved `VOLUME` and assigns `pos = position`. It commits `BEHT_AllPrefs.RINGTONE` and commits the title under `"abc"`. It updates the label, replaces `mp1` with a new `MediaPlayer.create(...)` preview and calls `dialog.dismiss()`. One tap therefore means "save this and close". The preview keeps playing after the dialog has gone, because nothing stops it on dismiss.

That has three practical effects. First, auditioning is destructive: hearing a ringtone rewrites both preference keys. Second, there is no cancel path, since the dialog has no buttons and any row tap is final. Third, the rows are plain text, so the dialog gives no hint of which ringtone is currently configured.

A second weakness sits just above the listener. After `getRingtones()` and reading the label text, onCreate has an `if (ring != null)` block that commits `RINGTONE` from `pos`. At that point `ring` has never been assigned, so the block never runs and `pos` keeps its default of 0. The screen thus has no idea which row is the saved one. Nothing reconciles the saved index with the saved title either. Suppose a ringtone was picked at index 3 with title "Beat", and the device list later puts "Beat" at index 2. The label still reads "Beat" while `RINGTONE` still holds 3, which now names whatever sits at row 3. Both keys are a stored format other parts of the app probably read, so I keep them as they are: an int index under `RINGTONE` and the title under `"abc"`. I only make sure they agree.

For the dialog I keep the existing custom layout and `listViewRingTone`, because the app already styles that view. The rows switch to `android.R.layout.simple_list_item_single_choice`, and the list gets `CHOICE_MODE_SINGLE`, so a tap checks its row without extra code. If `pos` is a valid index, that row starts checked and is scrolled into view with `setSelection`. The item click listener shrinks to a call that plays the tapped row. The builder gains a positive button using `android.R.string.ok`. That button reads `getCheckedItemPosition()` and, only if it is a real index within `ringtonesNames`, does the saving the item click used to do. It assigns `pos`, commits `RINGTONE`, sets `ring`, sets the label text and commits `"abc"`, in the same order and with the same keys. A negative button with `android.R.string.cancel` and no listener just closes. Using the platform's own OK and Cancel strings avoids adding string resources for two buttons.

I considered `AlertDialog.Builder.setSingleChoiceItems` instead of the custom layout. It gives radio rows for free, but it would drop the inflated `beht_ringtonelist` layout, and that layout may carry the look the rest of the app uses. Keeping the layout and setting the choice mode on its list is the smaller departure.

Stopping the preview moves into one place. Today the same four-line stop/release/null block appears in the item click listener, the back arrow and `onBackPressed`. I pull it into a `stopPreview()` helper. Next to it goes a `playPreview(int)` that calls `stopPreview()`, applies the saved volume to `STREAM_MUSIC` exactly as the item click did, and creates and starts the player. It skips starting if `create` returns null, which it does for a ringtone the player cannot prepare. It also bounds-checks the index against `ringtonesUri`.

The dialog gets an `OnDismissListener` that calls `stopPreview()`. A dialog closes through OK, Cancel, the back key or a tap outside, and all of those end in dismiss. So this single hook covers every way out of the picker. The positive button's `onClick` runs before the dismiss, so the save happens and then the preview stops.

Leaving the screen with the picker open, for example by pressing home or on an incoming call, dismisses nothing. So I add an `onPause` override that calls `stopPreview()` after `super.onPause()`. This is about the picker's own preview, not a general lifecycle cleanup: `mp1` is static and otherwise survives the activity. The back arrow and `onBackPressed` now call `stopPreview()` too, which behaves the same as their current inline blocks. In `onBackPressed` the call still comes before `finish()` and after the interstitial check, as now.

The dead `ring != null` block becomes a call to a `restoreSavedRingtone()` helper. Its rules are narrow. It first sets `pos` to -1. If no title was ever saved under `"abc"`, it leaves it there and writes nothing, so a fresh install stays untouched and the label keeps showing the fallback text. If the saved index is in range and the title at that index equals the saved title, that index wins. Otherwise it looks the title up with `indexOf`. If found, it adopts that index and commits it under `RINGTONE`, so the two keys agree again. If the title is nowhere in the list, it leaves both preferences alone and nothing starts checked. Checking the saved index before searching by title matters when two ringtones share a title: the exact row that was picked stays picked.

With the "Beat" example, the present code opens the screen with `pos` at 0 and `RINGTONE` still at 3. The new code finds "Beat" at index 2, sets `pos` to 2, commits 2 under `RINGTONE`, and the picker opens with row 2 checked. When the list is unchanged, say `RINGTONE` is 1 and row 1 is still the saved title, nothing is written and row 1 starts checked.

Edge cases in the dialog follow from the checks. If `ringtonesNames` is empty, nothing is checked and OK sees `INVALID_POSITION` and returns without writing. If the user opens the picker, taps two rows and presses Cancel, `pos`, both preference keys and the label are unchanged, and the dismiss listener stops the second preview. If the user taps row 4 and presses OK, the result matches what a row 4 tap produces today: `RINGTONE` is 4, `"abc"` holds row 4's title, and the label shows it. The only difference is that the preview stops when the dialog closes. The `pos` field now uses -1 for "no valid choice". Nothing outside this class reads the field, and the dialog only uses it after a range check.

This is a deliberate change in what a row tap does. The settings test's `chooseSecondRingtone()` helper probably taps a row and then reads the preferences. It will need to press the dialog's positive button as well before expecting `RINGTONE` to be 1. Tests should also pin down the other cases. Cancelling after a tap must leave both keys as they were. Reopening the picker must show the confirmed row checked. A saved title whose index has shifted must have its `RINGTONE` rewritten on `onCreate`. And `mp1` must be null after the dialog is dismissed and after `onPause`, as it already must be after `onBackPressed`.

The remaining updates are comments. The file header and the `mp1` field comment describe the new preview and stop paths. The `pos` comment documents the -1 value. The comment over the picker says that taps only preview and that saving waits for confirmation. The volume comment moves with its code into `playPreview`. The imports gain `android.content.DialogInterface` for the button and dismiss listeners.

@@ -3,13 +3,15 @@
  * preference file named after the package into checkboxes, a volume seek bar and a ringtone label.
  * Each change is written straight back with commit(). The sound checkbox shows or hides every
  * sound-related row. The ringtone picker lists device ringtones from two parallel lists filled by
- * getRingtones() and plays a preview through the static MediaPlayer mp1, which the back arrow and
- * the back key both stop and release.
+ * getRingtones(), marks the saved choice, and lets the user audition entries through the static
+ * MediaPlayer mp1 before confirming one; only the confirm button saves. The preview is stopped and
+ * released when the picker closes, when the screen pauses, and by the back arrow and the back key.
  */
 package com.peltario.findphonebyclapping.claptofindphone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,14 +56,16 @@
 	
 	LinearLayout ring_lin,gseek;
 	/**
-	 * Index of the last chosen ringtone in the two lists; it is also saved under
-	 * BEHT_AllPrefs.RINGTONE.
+	 * Index of the confirmed ringtone in the two lists; it is also saved under
+	 * BEHT_AllPrefs.RINGTONE. It is -1 when nothing has been picked yet or the picked ringtone is
+	 * no longer on the device.
 	 */
 	int pos;
 	static int CODE_WRITE_SETTINGS_PERMISSION = 100;
 	/**
 	 * Static, so the preview player is shared by all instances of this screen; each path that
-	 * replaces it or leaves the screen stops and releases it and then sets it back to null.
+	 * replaces it or leaves the screen goes through stopPreview(), which stops and releases it and
+	 * then sets it back to null.
 	 */
 	private static MediaPlayer mp1;
 	String ring,rin;
@@ -215,15 +219,13 @@
 		rin = prefs.getString("abc", "Set Custom Ringtone");
 		ringtone.setText(rin);
 		
-		if (ring != null) {
-			prefs.edit().putInt(BEHT_AllPrefs.RINGTONE, pos).commit();
-			
-			
-		}
-		
-		
-		// Each tap builds a new dialog and adapter over ringtonesNames; picking an item saves it,
-		// previews it and closes the dialog.
+		// The saved index is checked against the saved title, so it keeps pointing at the same
+		// ringtone when the device list has changed since it was picked.
+		restoreSavedRingtone();
+		
+		
+		// Each tap builds a new dialog and adapter over ringtonesNames. The confirmed ringtone
+		// starts checked; tapping a row only previews it, and the choice is saved on OK.
 		ringtone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,58 +235,60 @@
 				LayoutInflater inflater = getLayoutInflater();
 				View convertView = inflater.inflate(R.layout.beht_ringtonelist, null);
 				alertDialog.setView(convertView);
+				final ListView listViewRingTone = convertView.findViewById(R.id.listViewRingTone);
+				// Single-choice rows with radio marks; the confirmed ringtone starts checked and
+				// scrolled into view, so the user sees what is in use before changing it.
+			    ArrayAdapter<String> adapter=new ArrayAdapter<String>(BEHT_SettingsActivity.this, android.R.layout.simple_list_item_single_choice,ringtonesNames);
+			    listViewRingTone.setAdapter(adapter);
+			    listViewRingTone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			    if (pos >= 0 && pos < ringtonesNames.size()) {
+			    	listViewRingTone.setItemChecked(pos, true);
+			    	listViewRingTone.setSelection(pos);
+			    }
+			    
+			    // Only this button saves: the checked row becomes the new ringtone, its index is
+			    // stored under RINGTONE and its title under "abc" for the label on the next visit.
+			    alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int checked = listViewRingTone.getCheckedItemPosition();
+						if (checked == ListView.INVALID_POSITION || checked >= ringtonesNames.size()) {
+							return;
+						}
+						pos = checked;
+						prefs.edit().putInt(BEHT_AllPrefs.RINGTONE, pos).commit();
+						//this is the name of selected ringtone
+						ring = ringtonesNames.get(pos);
+						ringtone.setText(ring);
+						prefs.edit().putString("abc",ring).commit();
+					}
+				});
+			    // Cancel keeps the earlier choice untouched; the preview is stopped on dismiss.
+			    alertDialog.setNegativeButton(android.R.string.cancel, null);
+			    
 				final AlertDialog dialog=alertDialog.create();
-				final ListView listViewRingTone = convertView.findViewById(R.id.listViewRingTone);
-			    ArrayAdapter<String> adapter=new ArrayAdapter<String>(BEHT_SettingsActivity.this, android.R.layout.simple_list_item_1,ringtonesNames);
-			    listViewRingTone.setAdapter(adapter);
-			    dialog.show();
+				// Every way of closing the picker, a button, the back key or a tap outside, ends
+				// the preview so nothing keeps playing behind the settings screen.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						stopPreview();
+					}
+				});
+			    
+			    // Tapping a row only checks it and plays it; the dialog stays open so several
+			    // ringtones can be compared before one is confirmed.
 			    
 			    listViewRingTone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			        public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
 			        {
-			        	AudioManager audMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-						int ring_volume;
-						// Before the preview plays, the music stream is set to the saved VOLUME,
-						// which defaults to the stream maximum, so the preview sounds at the
-						// chosen level; flag 0 means no system volume panel is shown.
-						ring_volume = prefs.getInt(BEHT_AllPrefs.VOLUME,audMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-						audMgr.setStreamVolume(AudioManager.STREAM_MUSIC,ring_volume, 0);
-						// Both the index and the title are saved: the index under RINGTONE, and
-						// the title under "abc" for the label on the next visit.
-						pos = position;
-						prefs.edit().putInt(BEHT_AllPrefs.RINGTONE, pos).commit();
-						//this is the name of selected ringtone
-			            ring = (String)parent.getItemAtPosition(position);
-			           ringtone.setText(ring);
-						prefs.edit().putString("abc",ring).commit();
-			            
-			            // Any earlier preview is stopped and released before a new one is made, so
-			            // repeated picks do not leave players running.
-			            if (mp1 != null) {
-							mp1.stop();
-							mp1.release();
-			            
-							mp1 = null;
-						}
-			            
-			            if (mp1 == null) {
-			            	// MediaPlayer.create prepares the player synchronously from the URI
-			            	// that getRingtones() built for this position.
-			            	mp1=MediaPlayer.create(getApplicationContext(), ringtonesUri.get(pos));
-			            
-			            	// create() returns null for a ringtone the player cannot prepare.
-			            	if (mp1 != null) {
-			            		mp1.setLooping(false);
-			            		mp1.start();
-			            	}
-			            	
-			            	
-			            }
-			            dialog.dismiss();
-			            
+			        	playPreview(position);
 					}
 				});
+			    dialog.show();
 				
 
 			}
@@ -299,12 +303,7 @@
 				// finish() only schedules the activity to close, so the release below still runs
 				// during this call.
 				finish();
-				if (mp1 != null) {
-					mp1.stop();
-					mp1.release();
-					mp1 = null;
-					
-				}
+				stopPreview();
 			}
 		});
 	}
@@ -400,6 +399,78 @@
 	
 	
 	/**
+	 * Sets pos from the saved choice. The saved index is trusted only while the title at that
+	 * index still matches the saved title; otherwise the title is looked up in ringtonesNames and,
+	 * when found there, its new index is saved under RINGTONE so both keys agree again. When
+	 * nothing has been picked, or the picked ringtone is no longer on the device, pos is -1 and
+	 * the preferences are left as they are.
+	 */
+	private void restoreSavedRingtone() {
+		pos = -1;
+		String savedTitle = prefs.getString("abc", null);
+		if (savedTitle == null) {
+			return;
+		}
+		int savedIndex = prefs.getInt(BEHT_AllPrefs.RINGTONE, -1);
+		if (savedIndex >= 0 && savedIndex < ringtonesNames.size()
+				&& savedTitle.equals(ringtonesNames.get(savedIndex))) {
+			pos = savedIndex;
+			return;
+		}
+		int found = ringtonesNames.indexOf(savedTitle);
+		if (found >= 0) {
+			pos = found;
+			prefs.edit().putInt(BEHT_AllPrefs.RINGTONE, pos).commit();
+		}
+	}
+	
+	/**
+	 * Replaces any running preview with the ringtone at the given index of ringtonesUri. Nothing
+	 * is saved here; the picker saves only when the choice is confirmed.
+	 */
+	private void playPreview(int index) {
+		// Any earlier preview is stopped and released before a new one is made, so repeated
+		// taps do not leave players running.
+		stopPreview();
+		if (index < 0 || index >= ringtonesUri.size()) {
+			return;
+		}
+		AudioManager audMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ring_volume;
+		// Before the preview plays, the music stream is set to the saved VOLUME, which defaults
+		// to the stream maximum, so the preview sounds at the chosen level; flag 0 means no
+		// system volume panel is shown.
+		ring_volume = prefs.getInt(BEHT_AllPrefs.VOLUME,audMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		audMgr.setStreamVolume(AudioManager.STREAM_MUSIC,ring_volume, 0);
+		// MediaPlayer.create prepares the player synchronously from the URI that getRingtones()
+		// built for this position; it returns null for a ringtone the player cannot prepare.
+		mp1=MediaPlayer.create(getApplicationContext(), ringtonesUri.get(index));
+		if (mp1 != null) {
+			mp1.setLooping(false);
+			mp1.start();
+		}
+	}
+	
+	/**
+	 * Stops and releases the preview player, if any, and sets it back to null.
+	 */
+	private void stopPreview() {
+		if (mp1 != null) {
+			mp1.stop();
+			mp1.release();
+			mp1 = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without the back arrow or back key, for example for the home screen
+		// or an incoming call, also silences a preview that is still playing.
+		stopPreview();
+	}
+	
+	/**
 	 * Only saves the vibrate state; no view on this screen depends on it.
 	 */
 	class VibrateListener implements CompoundButton.OnCheckedChangeListener {
@@ -425,11 +496,7 @@
 			entryInterstitialAd.show();
 		}
 			
-		if (mp1 != null) {
-			mp1.stop();
-			mp1.release();
-			mp1 = null;
-		}
+		stopPreview();
 		finish();
 		
 	}
